The settings screen draws its state once, when it is created, and then keeps it by hand in several places. The print-count dialog is built once and reused. If someone picks a count and presses cancel, that unsaved pick is still checked the next time the dialog opens, so the dialog no longer shows the stored count. A later confirm can save a value the user already backed out of. The toggle icons and the count label are also never redrawn when the user returns from another screen.

The screen should always show what is stored:
- The print dialog opens on the saved count.
- Cancel discards the pick.
- The icons and label refresh each time the screen comes back into view.

The screen draws its state in three separate ways today. initState reads getNotification and getFoodPrint and picks sb_three_kd_n or sb_three_kd_o for each icon with an if/else. It then runs a switch over getMicroPrintString that sets both the label text and one radio button. The confirm handler of printNumberDialog has a second switch that maps radio ids back to counts and repeats the same four labels. clickNotification and clickFoodPrint each repeat the icon choice again. The four print labels ("关闭打印", "打印1张", "打印2张", "打印3张") are each written out twice, and the on/off icon choice is written out four times.

The behavioural problem comes from the way printNumberDialog is reused. The field comment already says that each show() displays the same instance with its last state. The radio selection is set only once, in initState. The cancel case just calls core.dismiss(), and clickMicroPrint just calls show().

So if the stored count is 2 and the user checks rg_group_printthree and presses cancel, nothing is saved and the label still reads "打印2张". The next time the dialog opens, though, rg_group_printthree is still checked. If the user then presses confirm without touching anything, the confirm switch matches rg_group_printthree and saves 3. The dialog misrepresents the stored value and makes it easy to save the choice that was cancelled.

The second gap is that nothing redraws the screen after creation. onStart and onStop are empty overrides. When the user comes back from MessageActivity or AboutActivity, the icons and label stay as drawn in onCreate. If anything else can change these stored flags, which is probably possible through the presenter's backing store, the screen goes stale. Re-reading in onStart costs three getter calls and closes that gap.

I want one path that turns stored values into what is on screen, called from every place that needs it. That path is refreshState, which draws both icons and the print label from the presenter. onStart calls it, so it runs right after onCreate and again every time the activity becomes visible. initState then only builds the dialogs and caches their views.

The icon choice moves into renderSwitch. clickNotification and clickFoodPrint become "store the opposite, then draw from what the presenter now returns". Drawing from the value read back means the icon follows the stored value even if the presenter normalises it. That is what the existing comment promises.

For the count, I move the mapping into two parallel arrays indexed by the count. PRINT_NUMBER_RADIO_IDS holds group_close, rg_group_printone, rg_group_printtwo and rg_group_printthree. PRINT_NUMBER_LABELS holds the four labels. The existing switch already treats these R.id values as constants, so putting them in a static final array is safe.

Two small helpers use the arrays. printNumberForRadio walks the id array and returns the matching index, or -1 if nothing matches. renderPrintNumber sets the label only for an index from 0 to length - 1. This keeps the current rule that an out-of-range stored value leaves the label as it already was.

The cancel fix itself is syncPrintNumberSelection. It is called from clickMicroPrint just before show(). It reads getMicroPrintString and calls numberGroup.check with the matching id. For any value outside the table it calls clearCheck, which matches the old rule that such a value leaves no button checked. Since the selection is rebuilt on every open, cancel can stay a plain dismiss. I add a comment there explaining that the unsaved pick is discarded on the next open.

I considered restoring the selection inside the cancel branch instead. Syncing on open is the more complete fix, because it also covers any other path that changes the stored count while the dialog is closed. It is also simpler, because there is exactly one show() call site.

The confirm branch becomes a lookup. It calls printNumberForRadio with getCheckedRadioButtonId. Only when the result is zero or more does it call setMicroPrintString and renderPrintNumber. With no button checked, getCheckedRadioButtonId returns -1, no id matches, and the result is -1. So nothing is saved but the dialog still dismisses, exactly as the old switch with no matching case behaved.

The saved numbers do not change: group_close still stores 0, and rg_group_printone through rg_group_printthree still store 1 to 3. The stored format is untouched. The closeRadio and other radio fields are package-visible, so I keep assigning them even though selection now goes through the group.

The logout dialog has the same kind of duplication. The confirm handler locks it with five statements. onLogoutSuccess and showError each undo it with five mirror-image statements. I fold both directions into showLogoutProgress(boolean busy), which keeps the exact order: confirm visibility, confirm enabled, cancel enabled, progress layout visibility, then start or stop the chart. The delayed clearCache post, the dismiss in onLogoutSuccess and the toasts stay where they are.

A few edge cases need checking:
- The onCreate comment about initState dereferencing presenter and the bound views is no longer accurate. initState now touches the presenter and textNumber only inside listeners, so I reword that comment.
- refreshState draws ivFoodPrint and textNumber even when the print rows are hidden by the feature switch. initState already did the same, so this changes nothing.
- getMicroPrintString is probably an int, given the integer case labels in the existing switch. The range check compares it directly with the array lengths.

Two examples show the difference. Take a stored count of 2, with the user picking three, cancelling, reopening and confirming untouched. Today that saves 3 and the label becomes "打印3张". After the change, the reopened dialog shows rg_group_printtwo checked, so confirming saves 2 and the label stays "打印2张".

Now take a stored value of 5. Today the label keeps its layout text and no button starts checked. But if the user checks rg_group_printone and cancels, it stays checked on the next open. After the change, the label still keeps its text, but every open calls clearCheck, so an untouched confirm saves nothing.

A test should pin down several things:
- Cancel followed by reopen shows the stored count.
- Confirming an untouched dialog saves the stored count.
- An out-of-range stored value opens with nothing checked and saves nothing on confirm.
- onStart redraws both icons after the presenter's flags change.
- The logout error path leaves confirm visible and both buttons enabled.

@@ -87,6 +87,23 @@
      */
     RadioGroup numberGroup;
     RadioButton closeRadio, printOneRadio, printTwoRadio, printThreeRadio;
+    /**
+     * Print counts offered by printNumberDialog, indexed by the stored count. The radio id and the
+     * label at index n both stand for a count of n, so the two arrays must stay the same length
+     * and order.
+     */
+    private static final int[] PRINT_NUMBER_RADIO_IDS = {
+            R.id.group_close,
+            R.id.rg_group_printone,
+            R.id.rg_group_printtwo,
+            R.id.rg_group_printthree
+    };
+    private static final String[] PRINT_NUMBER_LABELS = {
+            "关闭打印",
+            "打印1张",
+            "打印2张",
+            "打印3张"
+    };
 
     @Inject
     VersionUpdater versionUpdater;
@@ -99,8 +116,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initState dereferences presenter and the bound views. In this class those are assigned
-        // only in initContentView, so they must already be set at this point.
+        // initState builds the dialogs and caches their views. Its listeners use presenter and
+        // textNumber, which are assigned only in initContentView, so they must already be set at
+        // this point. The toggles and the print label are drawn in onStart, and the radio choice
+        // whenever the print dialog opens.
         initState();
         // The view is attached only after initState has built the dialogs whose views the
         // SettingView callbacks touch.
@@ -141,21 +160,11 @@
     }
 
     /**
-     * Must run after the presenter and the bound views exist. It sets both toggle icons from the
-     * presenter's flags, using sb_three_kd_n for on and sb_three_kd_o for off. It then builds the
-     * two dialogs, caches their inner views and preselects the print count.
+     * Must run after the presenter and the bound views exist. It builds the two dialogs and caches
+     * their inner views. Displayed values are not set here but by refreshState and
+     * syncPrintNumberSelection, so they always come from the stored state.
      */
     private void initState() {
-        if (presenter.getNotification()) {
-            ivNotification.setImageResource(R.mipmap.sb_three_kd_n);
-        } else {
-            ivNotification.setImageResource(R.mipmap.sb_three_kd_o);
-        }
-        if (presenter.getFoodPrint()) {
-            ivFoodPrint.setImageResource(R.mipmap.sb_three_kd_n);
-        } else {
-            ivFoodPrint.setImageResource(R.mipmap.sb_three_kd_o);
-        }
         // The dialog is not cancelable, so back presses and outside taps do not close it; only the
         // cancel button or onLogoutSuccess dismisses it. Content height -2 and width -1 are the
         // Android layout values for wrap content and match parent.
@@ -172,11 +181,7 @@
                             // cannot be sent twice. The buttons come back only in onLogoutSuccess
                             // or showError.
                             case R.id.bu_confirm:
-                                confirmButton.setVisibility(View.GONE);
-                                confirmButton.setEnabled(false);
-                                cancelButton.setEnabled(false);
-                                progressLayout.setVisibility(View.VISIBLE);
-                                progressChart.startProgress();
+                                showLogoutProgress(true);
                                 // The no-argument Handler posts to the looper of the thread that
                                 // handled the click. clearCache therefore runs there about 500 ms
                                 // later, after the progress view has been shown.
@@ -220,31 +225,21 @@
                     public void onClick(final DialogPlus core, View v) {
                         switch (v.getId()) {
                             case R.id.bu_confirm:
-                                // The checked radio id maps to the stored count; for example,
-                                // rg_group_printtwo saves 2 and shows its label. With no button
-                                // checked nothing matches and nothing is saved, but the dialog
-                                // still closes.
-                                switch (numberGroup.getCheckedRadioButtonId()) {
-                                    case R.id.group_close:
-                                        presenter.setMicroPrintString(0);
-                                        textNumber.setText("关闭打印");
-                                        break;
-                                    case R.id.rg_group_printone:
-                                        presenter.setMicroPrintString(1);
-                                        textNumber.setText("打印1张");
-                                        break;
-                                    case R.id.rg_group_printtwo:
-                                        presenter.setMicroPrintString(2);
-                                        textNumber.setText("打印2张");
-                                        break;
-                                    case R.id.rg_group_printthree:
-                                        presenter.setMicroPrintString(3);
-                                        textNumber.setText("打印3张");
-                                        break;
+                                // The checked radio id maps to the stored count through
+                                // PRINT_NUMBER_RADIO_IDS; for example, rg_group_printtwo saves 2
+                                // and shows its label. With no button checked nothing matches and
+                                // nothing is saved, but the dialog still closes.
+                                int count = printNumberForRadio(
+                                        numberGroup.getCheckedRadioButtonId());
+                                if (count >= 0) {
+                                    presenter.setMicroPrintString(count);
+                                    renderPrintNumber(count);
                                 }
                                 core.dismiss();
                                 break;
                             case R.id.bu_cancel:
+                                // An unsaved pick is discarded: clickMicroPrint checks the stored
+                                // count again before the dialog is shown next time.
                                 core.dismiss();
                                 break;
                         }
@@ -255,26 +250,73 @@
         printOneRadio = (RadioButton) printNumberDialog.findViewById(R.id.rg_group_printone);
         printTwoRadio = (RadioButton) printNumberDialog.findViewById(R.id.rg_group_printtwo);
         printThreeRadio = (RadioButton) printNumberDialog.findViewById(R.id.rg_group_printthree);
-        // Preselects the radio button and label from the stored count. A value outside 0 to 3
-        // leaves no button checked and the label as the layout sets it, so confirming without a
-        // pick changes nothing.
-        switch (presenter.getMicroPrintString()) {
-            case 0:
-                textNumber.setText("关闭打印");
-                closeRadio.setChecked(true);
-                break;
-            case 1:
-                textNumber.setText("打印1张");
-                printOneRadio.setChecked(true);
-                break;
-            case 2:
-                textNumber.setText("打印2张");
-                printTwoRadio.setChecked(true);
-                break;
-            case 3:
-                textNumber.setText("打印3张");
-                printThreeRadio.setChecked(true);
-                break;
+    }
+
+    /**
+     * Draws both toggle icons and the print label from the presenter's stored values. It runs on
+     * every onStart, so the screen follows the stored state whenever it comes into view.
+     */
+    private void refreshState() {
+        renderSwitch(ivNotification, presenter.getNotification());
+        renderSwitch(ivFoodPrint, presenter.getFoodPrint());
+        renderPrintNumber(presenter.getMicroPrintString());
+    }
+
+    /**
+     * Uses sb_three_kd_n for on and sb_three_kd_o for off.
+     */
+    private void renderSwitch(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.mipmap.sb_three_kd_n : R.mipmap.sb_three_kd_o);
+    }
+
+    /**
+     * Shows the label for a count from 0 to 3. Any other value leaves the label as it is.
+     */
+    private void renderPrintNumber(int count) {
+        if (count >= 0 && count < PRINT_NUMBER_LABELS.length) {
+            textNumber.setText(PRINT_NUMBER_LABELS[count]);
+        }
+    }
+
+    /**
+     * Checks the radio button for the stored count. A value outside 0 to 3 leaves no button
+     * checked, so confirming without a pick changes nothing.
+     */
+    private void syncPrintNumberSelection() {
+        int count = presenter.getMicroPrintString();
+        if (count >= 0 && count < PRINT_NUMBER_RADIO_IDS.length) {
+            numberGroup.check(PRINT_NUMBER_RADIO_IDS[count]);
+        } else {
+            numberGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the count a radio id stands for, or -1 when the id is none of the print buttons,
+     * for example when nothing is checked.
+     */
+    private int printNumberForRadio(int radioId) {
+        for (int i = 0; i < PRINT_NUMBER_RADIO_IDS.length; i++) {
+            if (PRINT_NUMBER_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locks the logout dialog while the presenter works, or restores it to its idle state. When
+     * busy, confirm is hidden, both buttons are disabled and the progress chart runs.
+     */
+    private void showLogoutProgress(boolean busy) {
+        confirmButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        confirmButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy) {
+            progressChart.startProgress();
+        } else {
+            progressChart.stopProgress();
         }
     }
 
@@ -311,37 +353,32 @@
 
     @OnClick(R.id.ll_notification)
     void clickNotification() {
-        // Reads the current flag, stores its opposite and sets the matching icon, so after every
-        // tap the icon follows the stored value.
-        if (presenter.getNotification()) {
-            presenter.setNotification(false);
-            ivNotification.setImageResource(R.mipmap.sb_three_kd_o);
-        } else {
-            presenter.setNotification(true);
-            ivNotification.setImageResource(R.mipmap.sb_three_kd_n);
-        }
+        // Stores the opposite of the current flag and draws the icon from the value read back,
+        // so after every tap the icon follows the stored value.
+        presenter.setNotification(!presenter.getNotification());
+        renderSwitch(ivNotification, presenter.getNotification());
     }
 
     @OnClick(R.id.ll_food_print)
     void clickFoodPrint() {
-        // ivFoodPrint mirrors the food print flag, both here and in initState.
-        if (presenter.getFoodPrint()) {
-            presenter.setFoodPrint(false);
-            ivFoodPrint.setImageResource(R.mipmap.sb_three_kd_o);
-        } else {
-            presenter.setFoodPrint(true);
-            ivFoodPrint.setImageResource(R.mipmap.sb_three_kd_n);
-        }
+        // ivFoodPrint mirrors the food print flag, both here and in refreshState.
+        presenter.setFoodPrint(!presenter.getFoodPrint());
+        renderSwitch(ivFoodPrint, presenter.getFoodPrint());
     }
 
     @OnClick(R.id.ll_micro_print)
     void clickMicroPrint() {
+        // The dialog is reused, so its selection is reset to the stored count before each show.
+        syncPrintNumberSelection();
         printNumberDialog.show();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Runs after onCreate and again on every return to this screen, so the toggles and the
+        // print label are redrawn from the stored values each time.
+        refreshState();
     }
 
     @Override
@@ -376,11 +413,7 @@
      */
     @Override
     public void onLogoutSuccess(String message) {
-        confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setEnabled(true);
-        cancelButton.setEnabled(true);
-        progressLayout.setVisibility(View.GONE);
-        progressChart.stopProgress();
+        showLogoutProgress(false);
         logoutDialog.dismiss();
         startActivity(LoginActivity4.createIntent(this, true));
         BTGApplication.get(this).showToast(message);
@@ -392,11 +425,7 @@
      */
     @Override
     public void showError(String message) {
-        confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setEnabled(true);
-        cancelButton.setEnabled(true);
-        progressLayout.setVisibility(View.GONE);
-        progressChart.stopProgress();
+        showLogoutProgress(false);
         BTGApplication.get(this).showToast(message);
     }
 
